The step that copies one media file into an album is harder to follow than its job warrants. The MIME type of the source is held twice, once on the media item and once separately, and the two uses of it read from different places. Building the record for the copy sits apart from its only use and is handed values the step already holds. Please simplify this so each value has one source and the final write reads top to bottom. Copying, the stored record and the failure behaviour must stay exactly as they are.

The step holds a `Media` and an `Album`, and everything it needs to know about the source can be asked of `media`. Even so, the constructor also reads `media.getMimeType()` into a `mimeType` field. `runInBackground` hands that field to `copyFile`, while `buildCopy` ignores it and calls `source.getMimeType()` for the record. Both are the same value by two routes, and a reader has to trace the constructor to be sure of it.

The other awkward part is `buildCopy` itself. Its parameters are `source` and `newPath`, which suggests it can be used on any media item and any path, but `commit` passes it `media` and `copiedPath`, both of which are fields. It is also not independent of the instance, because it takes the album name from the `album` field and the storage manager from `getDependencies()`. So the signature promises a generality that the body does not have, and the two new names for existing fields only add something to map back.

I want `media` to be the only source of the MIME type, so the field and its assignment go and `copyFile` receives `media.getMimeType()` directly. The opposite choice would be to keep the field and use it in the builder chain as well. That would also give one route, but it would leave a copied property standing beside the object it came from, while the date taken and the coordinates are read straight from the media. Asking `media` each time treats all the properties alike.

For the record, I considered keeping the helper and just dropping its parameters. With those gone it would be a method with no arguments, called from one place, whose result is passed straight to `upsertMedia`, and which is only valid once `copiedPath` is set. That last condition is checked in `commit`, so the check and the code depending on it would still be apart. Putting the construction in `commit`, below the check, keeps the precondition and its use together. An early return for the null path then lets the rest of the method stay at one indentation level, and the existing comment about the failed copy still sits directly above the test it explains.

Take a source with MIME type `image/jpeg` copied into an album named `Trips`, with a resulting path of `/storage/DCIM/Trips/a.jpg`. At present `copyFile` gets `image/jpeg` from the field, and `commit` builds a `Media` with that path, album name `Trips` and `image/jpeg` from `source`. With the new lines `copyFile` gets `image/jpeg` from `media`, and `commit` builds the same record from `media`, `album` and `copiedPath` before passing it to `upsertMedia` with `true`. If the copy fails, `copiedPath` is null: today the body of the `if` is skipped, and afterwards the method returns at once, so neither form writes anything.

One timing detail does move. The MIME type is read today when the step is constructed, and it will be read when `runInBackground` runs. That matters only if the value can change in between or if the getter does real work. `Media` is assembled through a builder, so it is probably immutable with plain getters, but this is worth confirming in that class. The builder chain already reads the MIME type as late as `commit`, so the step relies on the value being stable even now.

Within `commit` I keep the order of the work: the location is resolved from the new path first, then the builder is created, and `System.currentTimeMillis()` is still taken while the record is being built. I do not move that timestamp or the location lookup earlier, since the last-modified value would then reflect a different moment. A local for the dependencies serves both the storage manager and the repository, so `getDependencies()` is called once there. The note on where each value comes from moves along with the chain, because which fields belong to the target and which to the source is not obvious from the setters alone.

The constructor signature stays as it is, which matters because `TransactionManager` creates this step with the dependencies, the media, the album and a progress listener. I also leave `copyFile` receiving `this` for both of its last two arguments. Passing `progressListener` directly might look tempting, but it would alter how the step is wired to the storage manager, which goes beyond tidying where values come from.

A test should pin the two outcomes of `commit`. After a successful copy, the repository receives one record carrying the new path, the album's name, and the source's date taken, coordinates and MIME type. After a failed copy, it receives nothing. It is also worth asserting that the MIME type passed to `copyFile` equals the one on the stored record, since that agreement is what having a single source is meant to make plain.

@@ -19,7 +19,6 @@
 
     private final Media media;
     private final Album album;
-    private final String mimeType;
     private final MoveListener progressListener;
 
     private String copiedPath;//the path of the copied media
@@ -28,24 +27,7 @@
         super(dependencies);
         this.media = media;
         this.album = album;
-        this.mimeType = media.getMimeType();
         this.progressListener = progressListener;
-    }
-
-    /**
-     * The location comes from the new path. The album name is the target's, and date taken,
-     * coordinates and MIME type are carried over from the source.
-     */
-    private Media buildCopy(Media source, String newPath) {
-        Media.Source location = StorageUtils.getLocation(getDependencies().getStorageManager(), newPath);
-        return new Media.Builder(source.getType(), location, newPath)
-                .setAlbumName(album.getName())
-                .setLastModified(System.currentTimeMillis())
-                .setDateTaken(source.getDateTaken())
-                .setLatitude(source.getLatitude())
-                .setLongitude(source.getLongitude())
-                .setMimeType(source.getMimeType())
-                .build();
     }
 
     @Override
@@ -69,16 +51,30 @@
     void runInBackground() {
         // The outcome must reach onSuccess or onError before copyFile returns, since the step's
         // result is read as soon as this background method ends and commit has run.
-        getDependencies().getStorageManager().copyFile(media.getPath(), album.getPath(), mimeType, this, this);
+        getDependencies().getStorageManager()
+                .copyFile(media.getPath(), album.getPath(), media.getMimeType(), this, this);
     }
 
     @Override
     void commit() {
         // Stays null when the copy failed, so nothing is written to the repository; the manager
         // then sees the recorded error and stops.
-        if (copiedPath != null) {
-            Media newMedia = buildCopy(media, copiedPath);
-            getDependencies().getMediaRepository().upsertMedia(newMedia, true);
+        if (copiedPath == null) {
+            return;
         }
+
+        // The location comes from the new path. The album name is the target's, and date taken,
+        // coordinates and MIME type are carried over from the source.
+        TransactionDependencies dependencies = getDependencies();
+        Media.Source location = StorageUtils.getLocation(dependencies.getStorageManager(), copiedPath);
+        Media newMedia = new Media.Builder(media.getType(), location, copiedPath)
+                .setAlbumName(album.getName())
+                .setLastModified(System.currentTimeMillis())
+                .setDateTaken(media.getDateTaken())
+                .setLatitude(media.getLatitude())
+                .setLongitude(media.getLongitude())
+                .setMimeType(media.getMimeType())
+                .build();
+        dependencies.getMediaRepository().upsertMedia(newMedia, true);
     }
 }
